The recommendation tab always keeps room for its picture, even when the service has no image. When the service detail carries no intro image, the static image URL is empty, yet the image view stays visible and the text sits below an empty area. Also, `setDate` takes a URL argument but ignores it, so replacing the page content later can only change the text, never the picture. The page should hide the picture whenever there is no image address. Refreshing content through `setDate` should update the picture as well, while a null URL leaves the current picture alone.

Right now `initWidget` reads the two statics once. It renders `html` into the web view through `loadDataWithBaseURL` and passes `imgurl` straight to `ImageLoader.getInstance().displayImage`. Nothing looks at `imgurl` before that call, and nothing ever touches the visibility of `myImageView`. The service detail screen fills `imgurl` with `optString("introImage","")`, so a service without an intro image hands the loader an empty string. The loader then most likely just clears the drawable, or shows whatever the default options give for an empty URI. The view itself stays in the layout, and that leaves a blank area above the text.

`setDate(String url, String date)` has the same gap on the update path. It loads `date` into the web view with `loadData` and does nothing with `url`. The signature already suggests a refresh should be able to carry a picture. Today a caller who passes a new image address through it gets nothing, and the image from `initWidget` stays on screen.

I want one place that decides what the image view shows, and I want both paths to go through it. A private `showImage(String url)` treats a null, empty or whitespace-only URL as "no picture". In that case it cancels any display task the loader still has running for `myImageView`, clears the drawable and sets the view to `View.GONE`. For any other URL it makes the view `View.VISIBLE` again and calls `displayImage` the same way `initWidget` does today. `View` is already imported, so this needs no new import.

Cancelling the pending task matters for the update path. If an earlier load for the same view is still running when a refresh says there is no picture, the loader could finish afterwards and put a stale bitmap into a view that is meant to be empty. If a later refresh made the view visible, that stale bitmap would show. Clearing the drawable as well means a view that is made visible again never briefly shows the old picture.

For `setDate` I have to decide what a null `url` means. Callers that use `setDate` today presumably pass something for `url` even though it was never used. A null is the most natural "I only have new text" signal, so a null `url` keeps the current image untouched. An empty string is an explicit "no picture" and hides the view. Any other value replaces the picture. Callers will notice this. A non-null URL passed to `setDate` now changes or hides the picture, where before it had no effect. I also considered adding a separate image setter and leaving `setDate` alone. But the method already takes a `url` that does nothing, and using it is less surprising than leaving a dead parameter next to a new one.

I also considered checking `imgurl` inline in `initWidget` and leaving `setDate` alone. That would fix the first render but leave the refresh path inconsistent. With the helper, both paths behave the same and the rule lives in one place.

Two examples. First, a service whose detail has no `introImage`. Today `imgurl` is "", `displayImage("", myImageView)` runs, and the view stays visible and empty. Afterwards the same "" reaches `showImage`, which finds a trimmed length of 0 and sets the view to `GONE`, so the text starts at the top. Second, a call like `setDate` with an image address and some HTML on a fragment that is already built. Today only the web view changes and the original picture stays. Afterwards the web view gets the HTML as before, the image view becomes visible and the loader fetches the new address. Passing null instead leaves the current picture exactly as it was.

Some behaviour does not change. The web content still loads the same way on both paths: `loadDataWithBaseURL` in `initWidget` and `loadData` in `setDate`. The statics are still read once in `initWidget`. Calling `setDate` before `onActivityCreated` still fails with a NullPointerException, now because of both `myWebView` and `myImageView`, and I update that comment to say so. The other service detail screen only assigns `html`, so `imgurl` there probably still holds whatever an earlier screen left in the shared static. That is a caller concern, and this change does not try to fix it. If that value happens to be empty, the picture is now hidden instead of left as a blank area.

The comments need to follow the change. The header says `setDate` replaces the web content, and it should now say it can replace the image too, with an empty URL hiding the view. The comment on the shared statics should note that an empty `imgurl` hides the image view.

A test should pin down the visibility outcomes. With `imgurl` set to "" before the fragment is created, the image view ends up `GONE`. With a real address it is `VISIBLE` and a display task is started for it. `setDate` with null keeps both visibility and drawable as they were. `setDate` with "   " hides the view. `setDate` with an address after an empty start makes the view visible again.

@@ -2,7 +2,9 @@
  * Shows a recommendation page: a web view that renders the HTML in the static html field, and an
  * image loaded from the static imgurl field. Both statics are read once, when onActivityCreated
  * calls initWidget after the view is inflated, so they must be set before that point. After that,
- * setDate can replace the web content.
+ * setDate can replace the web content and, when it is given a non-null url, the image as well.
+ * Whenever the image URL is empty the image view is hidden, so a page without a picture shows no
+ * blank area above its text.
  */
 package com.eldelix.activity.service.detail;
 
@@ -28,7 +30,7 @@
 public class FragmentServiceRecommendMarkFisetVisible extends BaseFragment {
 
     // Shared by every instance of this fragment, so assigning it later does not update a view that
-    // is already built.
+    // is already built. An empty imgurl hides the image view instead of leaving it blank.
     public static String imgurl = "";
     public static String html = "";
 
@@ -83,13 +85,31 @@
         myImageView = (ImageView) rootLayout.findViewById(R.id.myimagev);
         myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        ImageLoader.getInstance().displayImage(imgurl, myImageView);
+        showImage(imgurl);
     }
 
     public void setDate(String url, String date) {
-        // Needs myWebView from initWidget, so calling this before onActivityCreated throws a
-        // NullPointerException.
+        // Needs myWebView and myImageView from initWidget, so calling this before onActivityCreated
+        // throws a NullPointerException.
         myWebView.loadData(date, "text/html", "utf-8");
+        // A null url keeps the current image; any other value replaces it, and an empty one hides it.
+        if (url != null) {
+            showImage(url);
+        }
+    }
+
+    // Loads the picture at url into the image view, or hides the view when url holds no address,
+    // so a page without a picture shows no empty image area above its text.
+    private void showImage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Stop a load still running for this view so it cannot fill the view after hiding it.
+            ImageLoader.getInstance().cancelDisplayTask(myImageView);
+            myImageView.setImageDrawable(null);
+            myImageView.setVisibility(View.GONE);
+            return;
+        }
+        myImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, myImageView);
     }
 
     private void getBabyShowList(GetDataType getDataTypeName, final int pageNumber, String currentShowId) {
